The loading prompt can cut off its own message. The row has a fixed design size of 1280 by 128 units, but the text beside the spinner has no line or width limit. A longer message, such as a translated operation name or one shown at a larger font scale, wraps to a second line and gets clipped by the row's fixed height. The user then sees half a sentence. The message should stay on one line within the room left beside the indicator and end in an ellipsis when it does not fit, so the operation always reads cleanly.

Today the prompt row is a LinearLayout whose size comes from SkyScreenParams: 1280 design units wide and 128 high. Inside it sit the SkyLoadingView, 72 units square with a 15-unit right margin, and a TextView made by newTextView. That TextView gets text, gravity, a size of 42 through getTextDpiValue, and a white colour. It gets no layout params of its own, so the row gives it wrap-content defaults. It also gets no maximum line count and no ellipsis.

A horizontal LinearLayout measures a wrap-content child with an at-most width equal to what is left of the row. When the message is wider than that room, the TextView wraps onto a second line. The height it can take is capped by the row's fixed 128 units, so the second line is cut through or vanishes. The strings come from resources picked by loading type, and the text size goes through the helper's text scaling, which probably follows the user's font scale. Neither the message length nor the final glyph size is under this class's control, so the fixed-height strip is a real weak spot.

At a scale factor of 1, the room beside the indicator is 1280 minus 72 minus 15, which is 1193 pixels. Take a message that would need about 1500 pixels on one line. Under the current lines it breaks into two lines inside a box at most 128 pixels high, and the lower line is clipped. Under the new lines it stays on a single line no wider than 1193 pixels and ends in an ellipsis. A short message, such as a login text that fits easily, looks exactly as before: one line, wrapped to its own width, centred with the spinner by the row's CENTER gravity.

I could make the strip's height wrap its content so a second line shows in full. That breaks the design intent of a compact, fixed 128-unit band centred on screen, and it still lets a very long text grow without bound. I could give the TextView a weight of 1 with zero width so it fills the rest of the row. That would stop the spinner and text from being centred as a pair, because the text would stretch to the right edge. A single line, a maximum width and END truncation keep today's look for normal messages and only change the overflow case.

The maximum width has to match the space the row really has, so it must come from the same numbers initView uses. Right now 1280, 128, 72 and 15 are literals scattered through initView. I will lift them into private static final design constants next to the fields and have initView use them. newTextView can then compute the room from the same values without copying magic numbers. The comments that quote 1280 by 128, 72 units and a 15-unit gap stay true, since the values do not change.

I subtract the separately scaled values, not a scaled difference. getResolutionValue probably rounds each call, and what the LinearLayout actually lays out is the scaled strip width minus the scaled indicator width minus the scaled margin. Scaling 1193 once could differ by a pixel, and that pixel would let the measured text just overflow or waste room.

For the limit itself I use setSingleLine(true), setEllipsize with TextUtils.TruncateAt.END and setMaxWidth with the computed room. All of these are standard TextView calls. The only new import is android.text.TextUtils. setSingleLine also makes the view scroll horizontally internally, which is why the explicit max width and ellipsis are needed. Without them a single-line TextView would simply be cut off at the row edge. The gravity stays Gravity.START, so a truncated line starts at the left next to the spinner, as the text does today.

The edge cases are mild. The strip is far wider than the indicator plus gap at any sane scale, so the computed width stays positive. A null loading type still falls through to the login text, because getLoadingString is untouched. Text colour and size are unchanged. The constructor signature stays the same, so the activity that builds the view with a context and a loading type keeps working as it does. The header comment should also say that the text stays on one line and is truncated, since that becomes part of the view's behaviour.

A test should build the view for each loading type and check three things. The TextView child reports a max line count of one. Its ellipsize mode is END. Its max width equals the scaled strip width minus the scaled indicator size and gap. A layout test with an artificially long string should show the measured TextView height within the 128-unit row and its width at the computed maximum. A short string should measure narrower than that maximum, which confirms that normal messages are not stretched.

Everything else in this class keeps its meaning. The root frame still matches its parent and centres the strip. The spinner is still tagged, sized and started after both children are added.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred row with a spinning loading indicator followed by white text that names the
- * running account operation, picked by the loading type given at construction. All sizes go
+ * running account operation, picked by the loading type given at construction. The text stays on
+ * one line within the room left beside the indicator and is cut with an ellipsis when it does not
+ * fit, so the fixed-height row never clips it. All sizes go
  * through the screen resolution helper, so the design values scale with the display; the animation
  * starts once both children are in the row.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
 
 @SuppressLint("InlinedApi")
 public class UserLoadingView extends FrameLayout {
+
+	// Design-unit sizes, scaled through SkyScreenParams before use.
+	private static final int PROMPT_WIDTH = 1280;
+	private static final int PROMPT_HEIGHT = 128;
+	private static final int LOADING_SIZE = 72;
+	private static final int LOADING_GAP = 15;
 
 	private LinearLayout promptLayout;
 	private SkyLoadingView loading;
@@ -42,8 +51,8 @@
 		promptLayout = new LinearLayout(mContext);
 		// A 1280 by 128 design-unit strip centred in the full-screen frame.
 		LayoutParams promptLayout_p = new LayoutParams(
-				SkyScreenParams.getInstence(mContext).getResolutionValue(1280), SkyScreenParams.getInstence(mContext)
-						.getResolutionValue(128));
+				SkyScreenParams.getInstence(mContext).getResolutionValue(PROMPT_WIDTH), SkyScreenParams.getInstence(mContext)
+						.getResolutionValue(PROMPT_HEIGHT));
 		promptLayout_p.gravity = Gravity.CENTER;
 		promptLayout.setLayoutParams(promptLayout_p);
 		promptLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -54,9 +63,9 @@
 		loading = new SkyLoadingView(mContext);
 		loading.setTag("loading view");
 		// Square indicator, 72 units per side, with a 15-unit gap before the text.
-		int loadingWidth = SkyScreenParams.getInstence(mContext).getResolutionValue(72);
+		int loadingWidth = SkyScreenParams.getInstence(mContext).getResolutionValue(LOADING_SIZE);
 		LinearLayout.LayoutParams loading_p = new LinearLayout.LayoutParams(loadingWidth, loadingWidth);
-		loading_p.rightMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(15);
+		loading_p.rightMargin = SkyScreenParams.getInstence(mContext).getResolutionValue(LOADING_GAP);
 		loading.setLayoutParams(loading_p);
 
 		promptLayout.addView(loading);
@@ -90,6 +99,15 @@
 		// used for the layout.
 		textView.setTextSize(SkyScreenParams.getInstence(mContext).getTextDpiValue(42));
 		textView.setTextColor(Color.WHITE);
+		// Keep the text on one line inside the room the row leaves beside the indicator and its
+		// gap, so a long message is cut with an ellipsis instead of wrapping and being clipped by
+		// the fixed row height. Each part is scaled on its own to match the laid-out sizes.
+		int maxTextWidth = SkyScreenParams.getInstence(mContext).getResolutionValue(PROMPT_WIDTH)
+				- SkyScreenParams.getInstence(mContext).getResolutionValue(LOADING_SIZE)
+				- SkyScreenParams.getInstence(mContext).getResolutionValue(LOADING_GAP);
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+		textView.setMaxWidth(maxTextWidth);
 		return textView;
 	}
 }
